The bonus report test repeats the same mechanics in several places. Each test signs in and opens the report with its own copy of those lines. Text views are read through the same cast-and-convert expression. Five pair checks repeat the same assertTrue-with-list-message form. The extra-bonus rows are gathered by a hand-written loop in the middle of the test. All this noise hides the figures the test is really about. I want the tests to read as a list of expected values, with identical checks and identical failure messages.

Both test methods open with the same two lines: sign in as 10000001 with the same password, then start BonusMiddleScreen on the host. If the member or the entry screen ever changes, both copies have to change together. That is the first duplication I want gone. One private method that performs exactly those two calls keeps them in step.

The first test also reads text views twice through the same long expression: cast host.find(id) to TextView, then getText().toString(). It does this once for mcaNumberTextView and once for tvHeader. The cast is mechanical and says nothing about the report. A small helper taking the id and returning the shown string makes each assertion state only which view it reads and what it should say.

The largest repetition is the block of pair checks. Five lines each call assertTrue(pairs.toString(), pairs.contains(...)) with a different "label = value" string. The figures are what a reader cares about: 3210, 2000, 2000, 260.50 and 6949.50. Right now they sit in the middle of identical boilerplate. A static helper taking the list and the expected pair keeps the exact behaviour. It passes the same message, the list's toString, and uses the same contains test, so a failure reports the same thing it reports today. Nothing is loosened. Every pair is still checked separately and still by exact string equality inside contains. The worked-example comments above those checks stay where they are, because they explain the numbers, not the assertion mechanics.

The extras loop is the last piece. It walks Reports.texts(host) and keeps lines that contain " #tvAmount: " or " #tvRemarks: ". For each kept line it takes the substring after the first ": ". Take a line ending in "#tvAmount: 1500". The substring after the first ": " is "1500", and that value goes into the list. Lines for other views are skipped. The loop is generic except for its two ids, and a test that gathered other row fields would repeat it. I am moving it into a helper that takes the ids as varargs. For each line it checks " #" + id + ": " against each id in turn and stops at the first match, so no line can be added twice. With the ids "tvAmount" and "tvRemarks" it matches exactly the lines the current condition matches. It extracts the same substring and keeps list order, because it still walks Reports.texts once from start to end. The result for the header screen is still compared against the same four-element list of "1500", "Star performer award", "500" and "Product launch incentive".

I considered folding the sign-in and start into a JUnit @Before method. I am keeping an explicit call inside each test instead. The tests read as a story: open the report, check the MCA number, pick a month, submit. An explicit call keeps that order visible, and the second test can still go straight to tapping btn_submit without a hidden step between. I also considered a helper for the toast assertions in the second test. They appear only twice and already read cleanly, so I leave them alone.

Comments need care when code moves. The comment in the loop says amount and remarks lines alternate in list order and only the text after the first ": " is kept. The second half now describes the helper, so it belongs on the helper's doc comment. The first half still describes what the test expects of the header screen's rows, so a short line above that assertion keeps it. The comment about tapping "2000" opening the taxable screen stays untouched.

On exceptions, the test methods already declare throws Exception. I have the new helpers that call into Reports or the host declare the same, so they compile whatever those calls declare. The helper lists are built with the fully qualified java.util.ArrayList, as the existing loop does, so the import block stays as it is. TextView, BonusMiddleScreen, Arrays and List are all already imported and used.

The behaviour to preserve is simple to state, so I can check the result against it. The same calls go to Reports and the host in the same order. The same strings are compared with the same assertions. The failure messages are unchanged. The second test keeps its settle of 100, its two toast checks and its month index 0. The first test keeps month index 1 and the "Other Taxable - " header built from Reports.month(1). Nothing outside this class can depend on the new private helpers, and the public test method names stay as they are, so test selection by name is unaffected.

@@ -28,9 +28,8 @@
 
     @Test
     public void showsTheMonthsBonusAndTheExtraBonusesBehindOtherTaxable() throws Exception {
-        Reports.signIn("10000001", "asha@123");
-        Reports.start(host, BonusMiddleScreen.class);
-        assertEquals("10000001", ((TextView) host.find("mcaNumberTextView")).getText().toString());
+        openReport();
+        assertEquals("10000001", text("mcaNumberTextView"));
         Reports.pickMonth(host, 1);
         host.tap("btn_submit");
         Reports.answered(host);
@@ -39,35 +38,28 @@
         // 504 (12% of 4200). The 9% and 12% equal 24% less each leg's own rate.
         List<String> pairs = Reports.pairs(host);
         // 24% of her own 7600 BV, 9% of Ravi's leg (9800 GBV at 15%), 12% of Meera's (4200 GBV at 12%)
-        assertTrue(pairs.toString(), pairs.contains("Performance Bonus = 3210"));
-        assertTrue(pairs.toString(), pairs.contains("Other Taxable = 2000"));
-        assertTrue(pairs.toString(), pairs.contains("Other Non Taxable = 2000"));
+        assertPair(pairs, "Performance Bonus = 3210");
+        assertPair(pairs, "Other Taxable = 2000");
+        assertPair(pairs, "Other Non Taxable = 2000");
         // 5% of the taxable 5210
-        assertTrue(pairs.toString(), pairs.contains("TDS = 260.50"));
+        assertPair(pairs, "TDS = 260.50");
         // Net payable adds both 2000 amounts to 3210 and subtracts the 260.50 TDS: 3210 + 2000 +
         // 2000 - 260.50 = 6949.50.
-        assertTrue(pairs.toString(), pairs.contains("Net Payable = 6949.50"));
+        assertPair(pairs, "Net Payable = 6949.50");
 
         // Both other amounts read 2000. Tapping that text opens the taxable one, as the header
         // shows, and its two rows of 1500 and 500 add up to it.
         host.tap("2000");
         Reports.answered(host);
-        assertEquals("Other Taxable - " + Reports.month(1), ((TextView) host.find("tvHeader")).getText().toString());
-        List<String> extras = new java.util.ArrayList<>();
-        for (String line : Reports.texts(host)) {
-            // Amount and remarks lines alternate in list order, and only the text after the first
-            // ": " is kept.
-            if (line.contains(" #tvAmount: ") || line.contains(" #tvRemarks: ")) {
-                extras.add(line.substring(line.indexOf(": ") + 2));
-            }
-        }
-        assertEquals(Arrays.asList("1500", "Star performer award", "500", "Product launch incentive"), extras);
+        assertEquals("Other Taxable - " + Reports.month(1), text("tvHeader"));
+        // Amount and remarks rows alternate in list order.
+        assertEquals(Arrays.asList("1500", "Star performer award", "500", "Product launch incentive"),
+                rowValues("tvAmount", "tvRemarks"));
     }
 
     @Test
     public void aMonthIsRequiredAndTheRunningMonthHasNoBonusYet() throws Exception {
-        Reports.signIn("10000001", "asha@123");
-        Reports.start(host, BonusMiddleScreen.class);
+        openReport();
         host.tap("btn_submit");
         // Submitting without a month is refused on the screen itself, so a short settle is enough
         // to see the toast.
@@ -79,4 +71,37 @@
         Reports.answered(host);
         assertEquals("[Couldn't found any data]", host.takeToasts().toString());
     }
+
+    /** Signs member 10000001 in and opens the bonus report's month selection screen. */
+    private void openReport() throws Exception {
+        Reports.signIn("10000001", "asha@123");
+        Reports.start(host, BonusMiddleScreen.class);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String text(String id) throws Exception {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Fails, showing the whole list, unless pairs holds the given "label = value" string. */
+    private static void assertPair(List<String> pairs, String expected) {
+        assertTrue(pairs.toString(), pairs.contains(expected));
+    }
+
+    /**
+     * The values of every row view with one of the given ids, in list order. Only the text after
+     * the first ": " of each line is kept.
+     */
+    private List<String> rowValues(String... ids) throws Exception {
+        List<String> values = new java.util.ArrayList<>();
+        for (String line : Reports.texts(host)) {
+            for (String id : ids) {
+                if (line.contains(" #" + id + ": ")) {
+                    values.add(line.substring(line.indexOf(": ") + 2));
+                    break;
+                }
+            }
+        }
+        return values;
+    }
 }
